The loan calculator accepts inputs that cannot describe a loan and prints meaningless results for them. A term of 0 years divides by zero, so the monthly payment shows as 2,147,483,647. A negative term or loan gives negative payments, and a negative rate gives negative interest. "NaN" and "Infinity" parse as numbers. A start month of 0 grants one more deduction year than any real calendar month would. A term that is not a whole number of months gives totals that disagree with the schedule. All of these should get the same error toast as non-numeric input, and the previous results should stay on screen.

Both calculation methods read their inputs with Double.valueOf and Integer.valueOf, and the only protection is the catch in onClick. That catch turns a NumberFormatException into the error toast. Everything that parses as a number is used as it is. The calculations divide by the month count. They raise one plus the monthly rate to the power of the month count. They also add the start month to a counter that calculateLoanDeduction tests for multiples of 12. So several inputs that parse without complaint produce nonsense rather than an error.

The clearest case is a term of 0 years. In calculateEqualPrincipal, nMonths becomes 0 and fEachRepayedMoney is (int)(fBorrowedMoney / nMonths), which is (int) of positive infinity. That is 2,147,483,647, and the first monthly payment built from it is the same saturated value. In calculateEqualPrincipalInterest with a rate of 1.2 and a loan of 3000, fRate is 1.001 to the power 0, which is exactly 1. The annuity formula then divides by fRate - 1 = 0, and fMonthly is infinite. The monthly payment shows 2,147,483,647. The total interest comes from 0 times infinity, which is NaN and casts to 0. No exception is thrown anywhere, so no toast appears.

Negative values go through just as quietly. A term of -1 year gives nMonths = -12, so the equal-principal part is (int)(30,000,000 / -12) = -2,500,000, and the first payment becomes -2,470,000. A negative rate makes the interest terms negative in both methods. A negative or zero loan likewise gives negative or zero payments. Double.valueOf also accepts "NaN" and "Infinity", which spread NaN through every sum and print as 0 or the saturated maximum.

The start month has a subtler fault. It is added to the zero-based counter, and calculateLoanDeduction grants a deduction when that sum is a multiple of 12 and does not exceed MAX_MONTH. For start months 1 to 12 the first payment on a multiple of 12 is the December payment. For a new home the sums 12, 24 and so on up to 156 give 13 deductions, which matches the 13-year window. With a start month of 0, the sum is 0 at the very first payment, and 0 % 12 is 0. The sums are then 0, 12, and so on up to 156, so 14 deductions are granted. Negative start months shift the schedule in a way that does not mean anything either. The value is clearly meant as a calendar month, so anything outside 1 to 12 should be refused.

Fractional terms are documented as allowed, and 2.5 years gives exactly 30 months. A term such as 2.55 years gives about 30.6 months, though. The annuity loop runs while nCount < nMonths, which means 31 rows. The displayed total, however, is fMonthly * nMonths, which is 30.6 payments. The chart and the totals then describe different loans. Multiples of a quarter year multiply by 12 to exact whole numbers in double arithmetic, so requiring a whole month count rejects nothing that currently behaves correctly.

The fix is a single range check that both methods call right after parsing. It throws IllegalArgumentException when a value is outside its range. NumberFormatException is already a subclass of IllegalArgumentException, and onClick catches Exception, so the new failure takes exactly the existing path to the error toast. No new UI is needed. The check rejects a loan that is not positive and finite, and a rate (already divided by 100) that is negative or not finite. It rejects a month count that is not finite, is below 1, or is not whole, and a start month outside 1 to 12. A rate of zero stays valid, because the annuity method already handles it by splitting the loan evenly.

I considered guarding each division separately instead, for example falling back to zero rows when nMonths is 0. The division is not the real fault, though. The inputs are. Patching the arithmetic would keep showing results, now merely less absurd ones, for requests that have no answer. It would also leave the negative cases and the start-month case untouched. A toast matches how the fragment already treats an empty field.

Placement matters because onClick's comment promises that the previous results stay on screen. In calculateEqualPrincipal all parsing comes before the keyboard is hidden and before any text changes, so I call the check immediately after nStartMonth is read. In calculateEqualPrincipalInterest the result texts are set right after fMonthly is computed, so the check must come before that point. I place it directly after fMonthlyInterestRate is derived. Nothing is written in either method until the check has passed.

Several comments become inaccurate and need updating. The yearsInput note should say that non-whole month counts are refused. The startMonthInput note should give the 1 to 12 range. The onClick note should say that out-of-range values land in the same catch. The opening note of calculateEqualPrincipal should mention the range check. The loop comment that says a term of 0 years adds no row is also wrong now, because every accepted term has at least one month and so at least one row.

Some edge cases remain, and I leave them deliberately. fPrice is parsed but never used, so I do not validate it beyond what parsing already does. A very small loan over a long term can still truncate the equal-principal part to 0. A huge term can make the loop run for a very long time. Those are separate questions about sensible limits, not about values that cannot describe a loan. Valid inputs such as 3000, 1.2 %, 35 years and start month 1 pass the check unchanged and give the same 101,428 first payment as before.

A test should drive the check directly. It should cover years 0, -1 and 2.55, rate -1, loan 0, start months 0 and 13, and "NaN" for each double input, and each of these must throw IllegalArgumentException. It should also confirm that boundary values pass: rate 0, start months 1 and 12, and a term of 2.5 years. A further test should pin down that a new home with start month 1 still collects 13 deductions.

@@ -60,13 +60,15 @@
     public EditText priceInput;
     public EditText interestRateInput;
     /**
-     * Parsed as a double, so a fractional term such as 2.5 gives 30 months.
+     * Parsed as a double, so a fractional term such as 2.5 gives 30 months. A term that is not a
+     * positive whole number of months, such as 0 or 2.55, ends in the error toast.
      */
     public EditText yearsInput;
     /**
      * Added to the zero-based month counter before calculateLoanDeduction, which shifts which
-     * months land on a multiple of 12. It is parsed with Integer.valueOf, so a decimal entry
-     * throws and ends in the error toast.
+     * months land on a multiple of 12. It is a calendar month from 1 to 12. It is parsed with
+     * Integer.valueOf, so a decimal entry throws, and a value outside 1 to 12 is rejected; both
+     * end in the error toast.
      */
     public EditText startMonthInput;
     public TextView monthlyPaymentText;
@@ -244,8 +246,9 @@
                 // 入力画面の計算情報を読み取り、返済方法に応じて処理を行う
                 RadioButton radioButton_PriAndInt = (RadioButton) (mRootView.findViewById(R.id.radio_pri_and_int));
                 // Empty or non-numeric input makes Double.valueOf or Integer.valueOf throw
-                // NumberFormatException. It lands in the catch, and because parsing happens before
-                // any output, the previous results stay on screen.
+                // NumberFormatException, and values out of range make checkLoanInputs throw
+                // IllegalArgumentException. Both land in the catch, and because parsing and the
+                // range check happen before any output, the previous results stay on screen.
                 try {
                     if (radioButton_PriAndInt.isChecked()) {
                         // 元利均等返済
@@ -416,9 +419,38 @@
         }
     }
 
+    // 入力値が計算可能な範囲かを判定する
+    /**
+     * Throws IllegalArgumentException for values that cannot describe a loan, so onClick shows
+     * the error toast before any result text or the chart changes. The loan must be positive, the
+     * annual rate (as a fraction) zero or more, the term a positive whole number of months and the
+     * start month a calendar month from 1 to 12. NaN and infinity, which Double.valueOf accepts,
+     * are rejected as well.
+     */
+    public static void checkLoanInputs(double borrowedMoney, double interestRate, double months, int startMonth) {
+        // 借入金額
+        if (Double.isNaN(borrowedMoney) || Double.isInfinite(borrowedMoney) || (borrowedMoney <= 0)) {
+            throw new IllegalArgumentException("borrowed money: " + borrowedMoney);
+        }
+        // 金利
+        if (Double.isNaN(interestRate) || Double.isInfinite(interestRate) || (interestRate < 0)) {
+            throw new IllegalArgumentException("interest rate: " + interestRate);
+        }
+        // 返済期間（月数）
+        if (Double.isNaN(months) || Double.isInfinite(months) || (months < 1)
+                || (months != Math.floor(months))) {
+            throw new IllegalArgumentException("months: " + months);
+        }
+        // 返済開始月
+        if ((startMonth < 1) || (startMonth > 12)) {
+            throw new IllegalArgumentException("start month: " + startMonth);
+        }
+    }
+
     // 元金均等返済 月々の支払金を計算する
     public final void calculateEqualPrincipal() {
-        // All parsing happens first, so bad input throws before any text or the chart changes.
+        // All parsing and the range check happen first, so bad input throws before any text or
+        // the chart changes.
         double fBorrowedMoney = Double.valueOf(borrowedMoneyInput.getText().toString());
         fBorrowedMoney *= 10000;
         double fPrice = Double.valueOf(priceInput.getText().toString());
@@ -429,6 +461,8 @@
         // Converts the annual percentage to a monthly fraction: 1.2 becomes 0.012 and then 0.001.
         double fMonthlyInterestRate = fInterestRate / 12;
         int nStartMonth = Integer.valueOf(startMonthInput.getText().toString());
+        // Out-of-range values throw here as well, still before any output.
+        checkLoanInputs(fBorrowedMoney, fInterestRate, nMonths, nStartMonth);
         // Fixed principal part per month, truncated to a whole number. Example: 30,000,000 over 35
         // years is 420 months, giving 71,428 rather than 71,428.57.
         double fEachRepayedMoney = (int)(fBorrowedMoney / nMonths);
@@ -455,7 +489,8 @@
         int nLoanDeduction = 0;
 
         // Ends after nMonths rows or as soon as the balance no longer exceeds one principal part,
-        // whichever comes first. With a term of 0 years no row is added.
+        // whichever comes first. The term is at least one whole month, so at least one row is
+        // added.
         while (true) {
             if (nCount >= nMonths) {
                 break;
@@ -530,6 +565,8 @@
         double nMonths = fYears * 12;
         int nStartMonth = Integer.valueOf(startMonthInput.getText().toString());
         double fMonthlyInterestRate = fInterestRate / 12;
+        // Out-of-range values throw here, before any result text is set below.
+        checkLoanInputs(fBorrowedMoney, fInterestRate, nMonths, nStartMonth);
 
         // 住宅の種別を取得する
         RadioButton radioHomeTypeNew = (RadioButton)(mRootView.findViewById(R.id.radio_home_type_new));
